The stepping code in IntRangeCursor is harder to follow than the rule it implements: nextItem() routes one bounds check through a flag, and next() changes its local copies of the position in the middle of expressions. Make both read directly, with identical results for every position.

Both methods answer small questions about the current range, but the code hides them. nextItem() fetches the range at rangeIndex, sets z to false, flips it to true when index + 1 lies between getFirst() and getLast(), and then picks between peek(1).item and null. next() copies index into i2 and rangeIndex into i, and later bumps them with ++i inside the getOrNull call and ++i2 inside a constructor call. In the range-change branch, the i passed to the new cursor is therefore no longer the i used a few lines earlier to look up last. That is easy to misread, and moving the getOrNull call with its ++i into the constructor's last argument there would silently break the walk.

For nextItem() I use IntRange's own contains on index + 1. It is the same inclusive comparison at both ends, so the flag can go and the null check joins the condition of the returned expression. In next() I read index and rangeIndex straight from their fields, which are never reassigned in this method, and give the advanced position its own name, nextRangeIndex. I considered having nextItem() call next() and look at the result, but that would be wrong: next() crosses into the following range, while nextItem() deliberately looks ahead only within the current one.

Take ranges [2..3, 7..8]. At index 2 with rangeIndex 0, nextItem() tests 3 and returns peek(1).item; at index 3 it tests 4 and returns null. Both hold under the present and the new lines. From index 3, next() today bumps i to 1 and builds a cursor at 7; with the new lines nextRangeIndex is 1 and the start is again 7. From index 8 both give rangeIndex 2 and the size of owner.secondary, and one more call returns this.

The size of owner.secondary must still be read only when no further range exists, so I leave it inside the conditional expression. PatternMatcher and RangeMatcher build cursors from a holder and a list, and nothing about that call needs to change. A test should pin the whole walk over those two ranges, the null look-ahead at 3 and at 8, and that an exhausted cursor returns the same instance.

@@ -28,33 +28,27 @@
         // Looks ahead only within the current range: an index+1 beyond its last yields null even
         // when the next range starts right after.
         IntRange intRange = (IntRange) CollectionsKt.getOrNull(this.ranges, this.rangeIndex);
-        boolean z = false;
-        if (intRange != null && intRange.getFirst() <= this.index + 1 && this.index + 1 <= intRange.getLast()) {
-            z = true;
-        }
-        return z ? peek(1).item : null;
+        return intRange != null && intRange.contains(this.index + 1) ? peek(1).item : null;
     }
 
     @Override
     public final IntRangeCursor next() {
-        int i2 = this.index;
         List list = this.ranges;
-        int size = list.size();
-        int i = this.rangeIndex;
         // Past the last range the cursor is exhausted and returns itself.
-        if (i >= size) {
+        if (this.rangeIndex >= list.size()) {
             return this;
         }
-        int last = ((IntRange) list.get(i)).getLast();
+        int last = ((IntRange) list.get(this.rangeIndex)).getLast();
         SharedStateHolder owner = this.owner;
-        if (i2 == last) {
+        if (this.index == last) {
             // Move on to the start of the next range, or past the end.
-            IntRange intRange2 = (IntRange) CollectionsKt.getOrNull(list, ++i);
+            int nextRangeIndex = this.rangeIndex + 1;
+            IntRange nextRange = (IntRange) CollectionsKt.getOrNull(list, nextRangeIndex);
             // Example: ranges [2..3, 7..8] give 2, 3, 7, 8, then secondary's size with rangeIndex
             // 2, after which next returns this.
-            return new IntRangeCursor(owner, list, i, intRange2 != null ? intRange2.getStart().intValue() : ((ArrayList) owner.secondary).size());
+            return new IntRangeCursor(owner, list, nextRangeIndex, nextRange != null ? nextRange.getStart().intValue() : ((ArrayList) owner.secondary).size());
         }
-        return new IntRangeCursor(owner, list, i, ++i2);
+        return new IntRangeCursor(owner, list, this.rangeIndex, this.index + 1);
     }
 
     public IntRangeCursor(SharedStateHolder sharedStateHolder, List ranges, int i, int i2) {
